On the two-step sign-in screen, the error text can end up next to a code it was not returned for. Switching between the app code and a backup code empties the field but leaves the old error showing. The field and the switch also stay usable while a code is being checked, so a rejection can arrive after the user has changed the text or the mode. An error should only be visible alongside the code it refers to, and the code under check should stay as it was sent. Otherwise users distrust a code that was never tried.

The caller owns both isLoading and error, while the screen owns the field's text and its mode through tfaCode and useBackupCode. An error therefore makes sense only as long as the text it was returned for is still in the field. The present code respects this in one case only: the field's onValueChange stores the new text and calls onClearError if error is not empty. Every other way of changing the text or the mode can separate the error from its code.

The first such way is the mode switch. Its onClick flips useBackupCode and sets tfaCode to an empty string directly. That assignment does not go through the field's onValueChange, so onClearError is never called. Suppose the app code "123456" has been rejected and error is not empty. Tapping the switch today gives an empty backup-code field with the rejection of "123456" still on the screen. It stays until the first keystroke, and until then it reads as if something were wrong with the backup code. With the new lines, the same tap empties the field and calls onClearError once, so the caller can drop the message together with the code.

The second way is a change made during a check. Neither the OutlinedTextField nor the switch looks at isLoading, so both accept input while the answer is pending. Suppose Verify has handed "123456" to onVerify and the user retypes the field to "654321" before the answer comes. At that moment error is probably still empty, so those keystrokes clear nothing. The rejection then arrives and appears with "654321", a code that was never tried. With enabled = !isLoading on the field, the text is still "123456" when the answer arrives, and the message matches it. The switch has the same gap, because a tap during the check would place the coming error in the other mode, so it gets the same condition.

Clearing the error on every change would not be enough by itself. The late rejection is set after the user's change, so there is nothing to clear when the change happens. The other approach would be to remember which text was submitted and hide an error that does not match it. That would add a third state and a second opinion about an error that belongs to the caller. Disabling the two controls that can change the code is simpler and leaves ownership where it is.

I also considered readOnly for the field, which would keep its normal appearance during the check. I prefer enabled, because the switch needs enabled anyway and the two controls should look equally unavailable. A disabled field cannot hold focus, but Verify already clears focus before calling onVerify, so after a rejection the user has to tap the field again to correct the code either way. That seems acceptable for a short code.

The condition on error is now needed in two callbacks, so I put it in a small local function, clearShownError, and call it from both. The rule that the caller hears nothing when no error is showing then holds for the switch as well as for typing. The public parameters of TwoFactorVerifyScreen do not change, so call sites still compile. What a caller can notice is that onClearError also fires on a mode switch with an error showing, and that typing can no longer trigger it while isLoading is true. I expect onClearError only resets the message, but that has to be checked at the caller.

The header comment says that typing asks for a shown error to be cleared, which would be incomplete after this, so it has to mention the switch and the loading state too. The length of 6, the numeric flag and the emptying of the field on a switch stay as they are.

A Compose UI test should pin down four cases. With isLoading true, the field and the switch are both disabled. With isLoading false and a non-empty error, one tap on the switch empties the field and calls onClearError exactly once. With an empty error, the same tap empties the field and makes no call. Typing with a non-empty error still calls onClearError, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the second sign-in step: one code field, a switch between the authenticator code and a
  * backup code, the caller's error text, and the Verify and Back buttons. The field's text and its
- * mode live in two remembered states. Loading and error belong to the caller. Typing asks the
- * caller to clear a shown error, and Verify hands the trimmed code to onVerify. In app-code mode
- * the field's LoginFieldUpdater is given a length of 6 and the numeric flag. In backup mode it
- * gets no length and no numeric flag.
+ * mode live in two remembered states. Loading and error belong to the caller. While loading is
+ * set, the field and the switch are disabled, so the code under check stays as it was sent.
+ * Typing and switching the mode both ask the caller to clear a shown error, and Verify hands the
+ * trimmed code to onVerify. In app-code mode the field's LoginFieldUpdater is given a length of 6
+ * and the numeric flag. In backup mode it gets no length and no numeric flag.
  */
 package com.lanlaro.app.ui.screens
 
@@ -58,6 +59,12 @@
     val useBackupCode = remember(calculation = LoginScreenStateLambda.instance4) as MutableState<Boolean>
     val tfaCode = remember(calculation = LoginScreenStateLambda.instance20) as MutableState<String>
 
+    // An error belongs to the code it was returned for, so it goes as soon as that code is changed
+    // or dropped. The caller is asked only while an error is showing.
+    fun clearShownError() {
+        if (error.isNotEmpty()) onClearError()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,17 +77,22 @@
             color = MaterialTheme.colorScheme.onBackground
         )
         Spacer(Modifier.height(24.dp))
-        // onValueChange calls onClearError only while an error is showing, so keystrokes with no
-        // error never reach the caller. The keyboard is a numeric password pad for app codes and a
-        // full text keyboard for backup codes.
+        // The field is disabled while a code is being checked. Otherwise the text could change
+        // before the answer arrives, and the error would show next to a code that was never sent.
+        // The keyboard is a numeric password pad for app codes and a full text keyboard for backup
+        // codes.
         OutlinedTextField(
             value = tfaCode.value,
             onValueChange = LoginFieldUpdater(
                 maxCodeLength = if (useBackupCode.value) null else 6,
                 numeric = !useBackupCode.value,
-                onValueChange = { tfaCode.value = it; if (error.isNotEmpty()) onClearError() }
+                onValueChange = {
+                    tfaCode.value = it
+                    clearShownError()
+                }
             ),
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
             label = { Text(stringResource(R.string.label_2fa_code)) },
             placeholder = { LoginScreenLambda2(useBackupCode, 10)() },
             singleLine = true,
@@ -91,11 +103,16 @@
             keyboardActions = KeyboardActions(onDone = LoginFocusAction(focusManager, false))
         )
         // Switching modes empties the field. Text typed under one mode's length and digit rules
-        // never carries over into the other mode.
-        TextButton(onClick = {
-            useBackupCode.value = !useBackupCode.value
-            tfaCode.value = ""
-        }) {
+        // never carries over into the other mode, and neither does an error about that text. The
+        // switch is disabled during a check for the same reason as the field.
+        TextButton(
+            onClick = {
+                useBackupCode.value = !useBackupCode.value
+                tfaCode.value = ""
+                clearShownError()
+            },
+            enabled = !isLoading
+        ) {
             // The label names the mode the tap switches to, not the current one.
             Text(if (useBackupCode.value) "Use the code from the app" else "Use a backup code")
         }
